The screen listing disabled apps gives poor feedback while it loads and refreshes. It stays blank while the list is being fetched, and looks just as blank when no app is disabled. Each refresh throws the user back to the top, and overlapping refreshes can leave older data on screen.

Show that loading is under way, say plainly when nothing is disabled, and put the number of disabled apps after the title, keeping it right when a row goes away. A refresh should hold the reading position, and only the newest one should count, none after the screen closes.

The list on this screen is filled by `setAdapter`, which starts a background task and, when the result arrives, builds a new `DisableAppListAdapter` and hands it to `lvDisableAppList`. That is all the handler does. Nothing on the screen tells the user whether a fetch is running, whether it has ended with nothing to show, or how many entries there are.

The blank screen therefore has two meanings. Before the first result the list view has no adapter and draws no rows; after a result with zero apps it has an adapter and still draws no rows. Someone opening the screen with nothing disabled cannot tell that state from a slow load. The two cases need separate views: a progress indicator until the first result is accepted, and a short message once an empty result is known.

Refreshing has a different weakness. `SoftAuditChangeReceiver` calls `onChange` on the static `disableAppListChange` whenever the audit state changes, and that probably leads straight back into `setAdapter`. Every result replaces the adapter, and a `ListView` given a new adapter starts again from its first row. Suppose there are 40 disabled apps and the first visible row is position 25 with its top at -12. Under the present lines a refresh leaves the user at position 0, even if the data is identical.

Restoring the position means reading it before the swap, because `setAdapter` on the list view discards the row views. I take `getFirstVisiblePosition` and the top of the first child, and afterwards call `setSelectionFromTop`. In the example, with no list padding, that gives position 25 and offset -12 again. The offset passed in is measured from inside the list padding, so I subtract `getListPaddingTop`. If the refresh returns only 10 apps, position 25 no longer exists, so I take the smaller of 25 and 9, and the list lands at its end. On the first load there is no child row and nothing is restored.

I could avoid the swap altogether by feeding new data into the existing adapter, and that would preserve the position naturally. It would need a way to replace the adapter's list, and I do not want to rely on one that I have not confirmed exists. Building a fresh adapter is how the screen already works, so I keep that and carry the position across. One point still has to be checked: an uninstall that is pending while a refresh swaps the adapter behaves as it does today, since I leave that interplay alone.

The next matter is ordering. Each call to `setAdapter` launches its own task, and the handler accepts whatever arrives. If the task helper runs work in parallel, which I think is probable but have not confirmed, two quick refreshes can finish in reverse. Take the second and third loads of the screen: the third finishes first and shows the current list, then the second finishes and overwrites it with an older snapshot. Nothing corrects that until another change comes in.

I number the loads. `setAdapter` increments `loadRequestId` and keeps its own value, and the handler returns early when the two differ. In the example the counter stands at 3, the third load is shown, and the late second one is dropped. A flag that suppresses new loads while one is running would save some work, but it would stay set forever if a load died without reaching the handler. With a counter, the next refresh always gets its chance. The cost is that a steady stream of changes could postpone the display, which seems an unlikely pattern here.

The same counter settles what happens on closing. `onDestroy` clears the static callback, but a load already under way still reaches the handler and builds an adapter for a dead screen. Incrementing `loadRequestId` there makes every outstanding load stale, so no separate destroyed flag is needed. The counter is a plain `int`, which assumes that refreshes are started and handled on the main thread; the handler touches views directly, so that is most likely already the case.

For the two new views I avoid depending on how the list's own layout is arranged. `addContentView` puts them in the activity's content frame, centred over the list, and `addCenterView` gives each its own layout parameters. The message starts hidden. `setEmptyView` must not be called in `setView`, because a list view without an adapter counts as empty and would announce that nothing is disabled before anything has been fetched. I call it after the first adapter is in place, and from then on the list view toggles the message itself, including when the last row is removed later.

The progress indicator is only for the first load. During later refreshes the existing rows are more useful than a spinner, so they stay until the new list replaces them. If the very first load fails without calling the handler, the indicator keeps turning, where today the screen stays blank; the last argument to the task helper is `null`, and I leave failure handling as it is.

The count in the title has to follow the rows as well as the loads, because the comment on the uninstall listener says a successful uninstall takes its row off the list. Updating the title at each place that alters the rows would be easy to forget, so I register a `DataSetObserver` on the current adapter and let it call `refreshTitle`. With three apps the title gains "(3)", and after one row goes and the adapter notifies, it reads "(2)". With no adapter yet, or with zero rows, the title is the bare text, since the indicator or the message already explains the screen. The observer is taken off the old adapter at each swap, so only the current one drives the title.

The message text is new to the user, and the natural home for it would be a string resource beside `str_disableapp_title`. This change is confined to the activity, so I hold it as a constant, `EMPTY_TIP`, in the language of the existing comments; moving it to resources later is simple. I set the colour to grey explicitly, because I do not want the text to depend on a theme colour that might match the background.

Tests should pin down the visible states and the ordering: the indicator alone before the first result, the message alone after an empty one, and a title count that drops when a row is removed. A controllable loader that completes the third load before the second should leave the third one's rows on screen, and one that completes after `onDestroy` should leave the adapter untouched. For the position, a refresh of equal length should keep position 25 with offset -12, and a refresh down to 10 rows should ask for position 9 without an error.

@@ -1,11 +1,16 @@
 package com.pelmetia.txtw.launcher.view;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelmetia.txtw.launcher.adapter.DisableAppListAdapter;
@@ -28,6 +33,21 @@
     /**被禁用app列表  */
     private ListView lvDisableAppList;
     private DisableAppListAdapter disableAppListAdapter;
+    /** 列表为空时的提示文字 */
+    private static final String EMPTY_TIP = "暂无被禁用的应用";
+    /** 列表为空时的提示 */
+    private TextView tvEmptyTip;
+    /** 首次加载进度 */
+    private ProgressBar pbLoading;
+    /** 最近一次加载的编号，编号不一致的加载结果已过期 */
+    private int loadRequestId = 0;
+    /** 列表数据变化时同步标题中的数量 */
+    private DataSetObserver titleObserver = new DataSetObserver(){
+        @Override
+        public void onChanged() {
+            refreshTitle();
+        }
+    };
   //静默卸载结果监听，卸载成功时从列表移除
     private SilentUnInstallListener.SilentUnInstallDataListener silentUnInstallDataListener = new SilentUnInstallListener.SilentUnInstallDataListener(){  
         @Override  
@@ -53,10 +73,24 @@
 		tvTitleBarTitle = (TextView) findViewById(com.melsarel.library.R.id.txt_title_bar_main_title);
 		imgTitleBarBack = (ImageView) findViewById(com.melsarel.message.R.id.img_title_bar_main_back);
 		lvDisableAppList = (ListView)findViewById(R.id.disable_apps_list);
+		tvEmptyTip = new TextView(this);
+		tvEmptyTip.setText(EMPTY_TIP);
+		tvEmptyTip.setTextColor(Color.GRAY);
+		tvEmptyTip.setTextSize(16);
+		tvEmptyTip.setVisibility(View.GONE);
+		addCenterView(tvEmptyTip);
+		pbLoading = new ProgressBar(this);
+		addCenterView(pbLoading);
+	}
+	
+	/** 将控件居中叠加在列表之上 */
+	private void addCenterView(View view){
+		addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	private void setValue(){
-		tvTitleBarTitle.setText(R.string.str_disableapp_title);
+		refreshTitle();
 		setAdapter();
 		NotificationManagerUtil.dismissNotification(this,100123);
 	}
@@ -72,6 +106,7 @@
 		};
 	}
 	private void setAdapter(){
+		final int requestId = ++loadRequestId;
 		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
             @Override
             public Void call() {
@@ -85,8 +120,11 @@
         }, new AsyncTaskEmulate.PostCall<List<ApplicationInfo>>() {
             @Override
             public void handle(List<ApplicationInfo> disableAppList) {
-            	disableAppListAdapter = new DisableAppListAdapter(disableAppList,DisableAppListActivity.this);
-            	lvDisableAppList.setAdapter(disableAppListAdapter);
+            	//已有更新的加载或界面已销毁，丢弃过期结果
+            	if(requestId != loadRequestId){
+            		return;
+            	}
+            	showDisableAppList(disableAppList);
             }
         }, null); 
 	}
@@ -97,7 +135,37 @@
 			SilentUnInstallListener.removeListener(silentUnInstallDataListener);
 		}
 		disableAppListChange = null;
+		//使未完成的加载全部过期
+		loadRequestId++;
 	}
+	/** 显示新的列表，并保持原来的滚动位置 */
+	private void showDisableAppList(List<ApplicationInfo> disableAppList){
+		int position = lvDisableAppList.getFirstVisiblePosition();
+		View firstRow = lvDisableAppList.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - lvDisableAppList.getListPaddingTop();
+		if(disableAppListAdapter != null){
+			disableAppListAdapter.unregisterDataSetObserver(titleObserver);
+		}
+		disableAppListAdapter = new DisableAppListAdapter(disableAppList,DisableAppListActivity.this);
+		disableAppListAdapter.registerDataSetObserver(titleObserver);
+		lvDisableAppList.setAdapter(disableAppListAdapter);
+		pbLoading.setVisibility(View.GONE);
+		//没有适配器的列表也算空列表，所以加载完成后才设置空提示
+		lvDisableAppList.setEmptyView(tvEmptyTip);
+		int count = disableAppListAdapter.getCount();
+		if(firstRow != null && count > 0){
+			lvDisableAppList.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
+		refreshTitle();
+	}
+	
+	/** 刷新标题，列表不为空时附带数量 */
+	private void refreshTitle(){
+		String title = getString(R.string.str_disableapp_title);
+		int count = disableAppListAdapter == null ? 0 : disableAppListAdapter.getCount();
+		tvTitleBarTitle.setText(count > 0 ? title + "(" + count + ")" : title);
+	}
+	
 	public List<ApplicationInfo> getDisableApp(){
 		SoftwareManageSysnch mSoftwareManageSysnch = new SoftwareManageSysnch(this);
 		List<ApplicationInfo> disableApp = mSoftwareManageSysnch.getDisableApp(DisableAppListActivity.this);
